When loadAds or loadProviders is called while the device is offline, the client returns false and forgets the request. When the ads manager reports an error, the client only logs it. Either way the host gets no ads unless it builds its own retry logic.

The client should keep any request that has not been answered and send it again on its own. It should wait longer between each attempt, stop after a bounded number of tries, and cancel everything on release.

One effect callers will see: a new load call also resends any earlier request still waiting for a retry.

Today loadAds and loadProviders share one shape. They check TafadUtil.isOnline, log and return false when offline, and otherwise post the matching call to mAdManager and return true. Nothing is remembered in either case. On the manager side, the onError callback of mAdManagerListener logs the code and does nothing more. Two failure paths are therefore silent dead ends for the host: a load attempted offline, and a load that reached the manager and failed. The only way back is for the host to call again at a time it has to guess.

The class already owns most of what a retry needs. mUiHandler is created on the main looper in the constructor. Apart from release, which calls removeCallbacksAndMessages(null), nothing ever posts to it, so it is a natural home for delayed retries. The release path already clears it, so scheduled retries die with the client at no extra cost.

I want the client to track what the host asked for and has not yet received. That means the last placements map passed to loadAds, and whether loadProviders is waiting for an answer. A request becomes pending when the host makes it. It stops being pending when the matching manager callback arrives: onAdsReady for ads, and onEnabledProvidersReceived for providers. If the device is offline at request time, or the manager reports an error while something is still pending, a retry is scheduled on mUiHandler.

The delay doubles from an initial 2000 ms and is capped at 60000 ms, with at most 6 attempts. The delays are therefore 2000, 4000, 8000, 16000, 32000 and 60000 ms, because 2000 shifted left by 5 is 64000 and the cap applies. That is about two minutes in total before the client gives up. When it gives up, it logs the fact and clears the pending state, so a stale request cannot come back from a later unrelated error.

One alternative keeps a separate runnable and counter for ads and for providers. I prefer a single shared retry. The manager's onError carries only an int code and does not say which request failed, so the client cannot tell which one to retry anyway. The simplest honest rule is to resend everything still outstanding.

Sending works the same way whether it comes from a host call or from a retry. A helper reads both pending values under the lock and posts loadProviders first, then loadAds. The order follows the fact that ads are served through providers, and the manager probably needs the providers in place before ads can be matched to them.

The host-facing methods follow one pattern. They record the request and reset the attempt counter, because a fresh call from the host means the host is trying again. If the device is offline, they schedule a retry and still return false, exactly as today. If it is online, they cancel any scheduled retry, send everything pending and return true.

The cancel step matters. Without it, a retry that is already waiting would fire later and post the same ads again while the direct request is still in flight, and the listener would get onAdsReady twice. Sending everything pending, not just the request at hand, matters too. If loadProviders failed offline and the host then calls loadAds online, cancelling the retry would strand the providers request. This is the one behaviour a caller can notice: a loadAds call may also re-issue a loadProviders request that was still waiting.

State crosses threads. The host probably calls the load methods on the main thread, and the retry runnable runs there too. The manager callbacks probably arrive on whatever thread mAdManager.post uses. For that reason the new fields are only touched inside synchronized methods or synchronized (this) blocks. The posting itself happens outside the lock so the manager never runs under the client's monitor. In the listener's anonymous class, the private clearPending method of the outer class locks on the AdsClient instance, so both sides share one monitor.

Several cases need care. Before setup, mIsSetup is false and scheduleRetry returns at once. An offline loadAds before setup still returns false and schedules nothing. An online call before setup still fails on the null mAdManager, as it does today, because the sending helper uses mAdManager just as the old bodies did.

If a retry fires while the device is still offline, it schedules the next one, so each offline check counts as an attempt. A second offline call while a retry is already scheduled only updates the stored placements and resets the attempt counter. The waiting retry will send the newest map.

In release, mUiHandler.removeCallbacksAndMessages(null) already drops the runnable. I also reset the pending fields and the scheduled flag inside a synchronized block, so a reused client starts clean. A retry that was already running sees mIsSetup false and returns.

A known limit comes from the error carrying no context. If the providers request fails while an ads request is still in flight, the retry resends both, and the host may then receive two onAdsReady calls. A repeated providers answer would make onEnabledProvidersReceived add providers again. Whether mAdManager.addAdProvider tolerates a provider it already holds still has to be checked. Even so, a possible duplicate seems a better outcome than today's permanent silence, and it only happens after a failure.

An example with a placements map of one entry, "home" to "banner". Called offline today, loadAds returns false and nothing else happens. With the new lines it still returns false and logs the same message. After 2000 ms the retry checks connectivity. If the device is online, it posts mAdManager.loadAds with that same map. When onAdsReady arrives, the pending placements are cleared and the counter returns to 0.

A second example: loadAds is called online and the manager answers with onError. Today only "onError" plus the code is logged. Now a retry is scheduled for 2000 ms. If that attempt also errors, the next is scheduled 4000 ms out, and so on. After the sixth retry fails, the log reads "giving up after 6 retries" and the pending state is dropped.

Tests should pin down several things. An offline load returns false and posts to the manager once connectivity returns. The delay sequence doubles and stops at the cap. Retries stop after the configured number, and the pending state is cleared when they do. A manager answer clears only the matching request. An online call cancels a scheduled retry instead of causing a duplicate post. Release leaves nothing scheduled and nothing pending. onError with nothing pending schedules nothing.

@@ -29,6 +29,11 @@
 public class AdsClient {
     public static String TAG = AdsClient.class.getSimpleName();
 
+    // Delays between automatic reload attempts double from the initial value up to the cap.
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
 
     public interface Listener {
         void onClientReady();
@@ -51,6 +56,22 @@
 
     private Handler mUiHandler;
     private AdsProviderFactory mAdProviderFactory;
+
+    /**
+     * Requests made by the host that have not been answered yet. They are sent again when the
+     * device was offline or the manager reported an error. Guarded by this.
+     */
+    private Map<String, String> mPendingPlacements;
+    private boolean mPendingProviders;
+    private int mRetryAttempt;
+    private boolean mRetryScheduled;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
 
 
     public  AdsClient(Context context, String apiKey, AdsProviderFactory providerFactory){
@@ -110,37 +131,119 @@
 
 
     /**
-     * Returns false only when offline. True means the load was posted to the manager, not that it
-     * finished; results arrive through onAdsReady.
+     * Returns false only when offline; the request is then kept and sent again automatically once
+     * the device is back online. True means the load was posted to the manager, not that it
+     * finished; results arrive through onAdsReady. A request that the manager answers with an
+     * error is also sent again, with a growing delay, until it succeeds or the retries run out.
+     * Any other request still waiting for a retry is sent along with this one.
      */
     public boolean loadAds(Map<String, String> placements) {
+        synchronized (this) {
+            mPendingPlacements = placements;
+            mRetryAttempt = 0;
+        }
 
         if(!TafadUtil.isOnline(mContext)) {
             LogHelper.log(TAG, "loadAds Not connected to Internet");
+            scheduleRetry();
             return false;
         }
-        mAdManager.post(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                mAdManager.loadAds(placements);
-            }
-        });
+        cancelRetry();
+        dispatchPending();
         return true;
     }
 
+    /**
+     * Same contract as loadAds, for the list of enabled providers.
+     */
     public boolean loadProviders(){
+        synchronized (this) {
+            mPendingProviders = true;
+            mRetryAttempt = 0;
+        }
 
         if(!TafadUtil.isOnline(mContext)) {
             LogHelper.log(TAG, "loadAds Not connected to Internet");
+            scheduleRetry();
             return false;
         }
-        mAdManager.post(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                mAdManager.loadProviders();
-            }
-        });
+        cancelRetry();
+        dispatchPending();
         return true;
+    }
+
+    /**
+     * Posts every request that is still waiting for an answer. Providers go first, since ads are
+     * served through them.
+     */
+    private void dispatchPending() {
+        final Map<String, String> placements;
+        final boolean providers;
+        synchronized (this) {
+            placements = mPendingPlacements;
+            providers = mPendingProviders;
+        }
+        if(providers) {
+            mAdManager.post(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    mAdManager.loadProviders();
+                }
+            });
+        }
+        if(placements != null) {
+            mAdManager.post(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    mAdManager.loadAds(placements);
+                }
+            });
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if(!mIsSetup || mRetryScheduled) return;
+        if(mPendingPlacements == null && !mPendingProviders) return;
+
+        if(mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            LogHelper.log(TAG, "giving up after " + mRetryAttempt + " retries");
+            mPendingPlacements = null;
+            mPendingProviders = false;
+            mRetryAttempt = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        mRetryScheduled = true;
+        LogHelper.log(TAG, "retry " + mRetryAttempt + " in " + delay + " ms");
+        mUiHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        mUiHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+    }
+
+    private void retryPending() {
+        synchronized (this) {
+            mRetryScheduled = false;
+            if(!mIsSetup) return;
+        }
+        if(!TafadUtil.isOnline(mContext)) {
+            LogHelper.log(TAG, "retry skipped, still not connected to Internet");
+            scheduleRetry();
+            return;
+        }
+        dispatchPending();
+    }
+
+    /**
+     * Called once an answer arrives, so the answered request is not sent again.
+     */
+    private synchronized void clearPending(boolean ads, boolean providers) {
+        if(ads) mPendingPlacements = null;
+        if(providers) mPendingProviders = false;
+        if(mPendingPlacements == null && !mPendingProviders) mRetryAttempt = 0;
     }
 
     public AdsManager manager() {
@@ -208,6 +311,13 @@
         mListeners.clear();
         mIsReady = false;
         mAdsReady = false;
+        synchronized (this) {
+            // mUiHandler has already dropped any scheduled retry above.
+            mPendingPlacements = null;
+            mPendingProviders = false;
+            mRetryAttempt = 0;
+            mRetryScheduled = false;
+        }
 
         if(mAdManager != null ){
             mAdManager.release();
@@ -247,6 +357,7 @@
             // This is set before posting, so areAdsReady is already true when listeners run.
             // notifyAdsReady posts again, so delivery takes two hops.
             mAdsReady = true;
+            clearPending(true, false);
             mAdManager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -258,6 +369,7 @@
 
         @Override
         public void onEnabledProvidersReceived(List<AdProviderResource> enabledProviders) {
+            clearPending(false, true);
             mAdManager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -289,6 +401,9 @@
         @Override
         public void onError(int  errorCode) {
             LogHelper.log(TAG, "onError " + errorCode);
+            // The error does not say which request failed, so everything still unanswered is
+            // sent again after a delay. Nothing is scheduled when no request is outstanding.
+            scheduleRetry();
 
         }
     };
